The results page for exam 3 crashes whenever the answer list it receives is incomplete. If a question was left unanswered (a null entry), if fewer than 25 answers arrive, or if no answer list is passed at all, grading throws before anything is shown and the user loses the result. An unanswered question should simply count as a missed question: it should appear in the list of failed question numbers and lower the score like any other wrong answer. Complete, fully answered exams must be graded and displayed exactly as they are today.

Today the grading loop in onCreate reads the answer list from the "respuestas" extra and, for k from 0 to 24, calls myAnswers.get(k).equals(correctAnswers.get(k)). Three assumptions are hidden in that one expression. The list must exist, or the call throws a NullPointerException. It must hold at least 25 entries, or get(k) throws an IndexOutOfBoundsException. And every entry must be non-null, or calling equals on it throws. The existing comment above the loop even records the first two. None of these are odd cases for an exam: a user who skips a question is exactly the case that yields a null or short list.

The cause is that the loop is driven by a hard-coded bound of 24 on the answer side, when the only list the page controls is the key. The fix is to let the key decide how many questions exist, look up each answer only if the list actually reaches that index, and treat a missing or null answer as wrong. I store the key length in a local totalQuestions and work out how many answers were given once, as zero when the list is null. Inside the loop the answer defaults to null and is read only when k is below that count. The mismatch test then becomes "answer is null, or the answer does not equal the key letter". The comparison keeps the answer on the left, as before, so a real answer is judged by exactly the same equals call.

I could wrap the loop in a try/catch and fall back to some error text, but that throws away the grading of every question that was answered, and the user still sees no score. I could also flip the comparison to correctAnswers.get(k).equals(...), which handles null entries for free. But that alone does nothing for a short or missing list, and it hides the intent. An explicit null check states the rule in the loop: no answer means wrong.

The score line has to agree with the loop. It hard-codes 25 twice. Now that the loop runs over correctAnswers.size(), I use totalQuestions there too, so the number of questions graded and the divisor can never drift apart. I keep the integer arithmetic that is widened to double afterwards, because the display format ("88.0%") has to stay the same. With the 25-letter key, 100/25 still divides evenly, so each missed question, answered or not, costs exactly 4 points.

Here are the examples. Take a list of 20 answers, all correct. Today k reaches 20, get(20) on a 20-element list throws, and the page never renders. With the new lines, questions 21 through 25 go into failedQuestions. The text reads "You failed questions:[21, 22, 23, 24, 25]", and the score is (20*100)/25 = 80, shown as "YOUR SCORE:80.0%". Now take a full list of 25 where index 2 is null and the rest are correct. Today that throws a NullPointerException at k = 2. Now it shows "[3]" and 96.0%. If the extra is absent, every question counts as missed, the list shows 1 through 25, and the score is 0.0%.

For a complete list of 25 non-null answers, nothing changes. The loop visits the same 25 indices, calls the same equals, adds the same 1-based numbers in the same ascending order, and computes the same score. Entries beyond the key were ignored before and are still ignored. Exam3Page14 opens this activity with an Intent and probably puts the collected answers under "respuestas". That contract is untouched, and the caller needs no change.

Several comments become false and have to be mended. The header says only that the first 25 answers are compared. It should now add that a missing answer is graded as missed. The wrongCount comment should say that unanswered questions count as mismatches. The insert-index reasoning there still holds, because both values still grow together. The failedQuestions comment should say it holds wrongly answered and unanswered questions alike. The comment above the loop that warns about throwing must be replaced with the new rule. The score comment should tie the 4-point cost to the 25-letter key and note that a missing list scores 0.0%.

One edge case I check: the debug println inside the loop only reads correctAnswers.get(k), and k never exceeds the key length, so it stays safe. The key is a fixed non-empty list, so totalQuestions is never zero and the division is safe.

A test should pin down four cases. A fully correct list of 25 gives "[]" and 100.0%. A list of 20 correct answers gives [21..25] and 80.0%. A null at index 2 gives "[3]" and 96.0%. A missing extra gives all 25 numbers and 0.0%. Lists longer than 25 should grade only the first 25.

@@ -1,7 +1,9 @@
 /*
  * Grades one exam. It takes the answer letters passed in under "respuestas", compares the first 25
  * with a fixed key, and shows the 1-based numbers of the missed questions along with a percentage
- * score. Its only way out is a button that opens MassandBalanceMain.
+ * score. A question with no answer (a null entry, a list shorter than the key, or no list at all)
+ * is graded as missed instead of stopping the page. Its only way out is a button that opens
+ * MassandBalanceMain.
  */
 package renvenex.pilottraining;
 
@@ -20,8 +22,9 @@
 
 public class Exam3PageResults extends Activity {
     /**
-     * Counts mismatches. It also serves as the insert index for failedQuestions, and since both
-     * start empty and grow together, each add lands at the end.
+     * Counts mismatches, where an unanswered question counts as a mismatch too. It also serves as
+     * the insert index for failedQuestions, and since both start empty and grow together, each add
+     * lands at the end.
      */
     private int wrongCount=0;
     private double score=0;
@@ -31,8 +34,8 @@
             "D","A","C","D","C","A","D","D","C","B","A","D","D","B","A","C","D","A","C","B"));
 
     /**
-     * Holds the 1-based numbers of missed questions in ascending order, shown as the list's
-     * bracketed text, e.g. "[3, 7]".
+     * Holds the 1-based numbers of missed questions, whether answered wrongly or left unanswered,
+     * in ascending order, shown as the list's bracketed text, e.g. "[3, 7]".
      */
     ArrayList failedQuestions = new ArrayList<Integer>();
 
@@ -45,22 +48,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//portrait only
         setContentView(R.layout.activity_exam3pageresults);
 
-        // Must hold at least 25 entries, or get(k) throws; a missing extra gives null. Any entry
+        // Each key letter is graded against the entry at the same index. The list may be missing
+        // (null), shorter than the key, or hold null for a skipped question; each of those counts
+        // as a wrong answer rather than throwing. Entries past the key are ignored, and any entry
         // not equal to the key letter at the same index counts as wrong.
         ArrayList myAnswers = getIntent().getStringArrayListExtra("respuestas");
-        for (int k=0;k<=24;k++) {
+        int totalQuestions = correctAnswers.size();
+        int givenCount = (myAnswers == null) ? 0 : myAnswers.size();
+        for (int k=0;k<totalQuestions;k++) {
             System.out.println("solucione" + k + "/" + correctAnswers.get(k));
-            if(!myAnswers.get(k).equals(correctAnswers.get(k))){
+            Object myAnswer = null;
+            if (k < givenCount) {
+                myAnswer = myAnswers.get(k);
+            }
+            if(myAnswer == null || !myAnswer.equals(correctAnswers.get(k))){
                 failedQuestions.add(wrongCount,k+1);
                 wrongCount=wrongCount+1;
             }
         }
         TextView fqText = (TextView) findViewById(R.id.textView6);
         fqText.setText("You failed questions:"+ failedQuestions);
-        // The math is done in ints and then widened to double: 3 wrong gives (22*100)/25 = 88,
-        // displayed as "88.0%". Because 100/25 divides evenly, each wrong answer costs exactly 4
-        // points.
-        score=((25-wrongCount)*100)/25;
+        // The math is done in ints and then widened to double: with the 25-letter key, 3 wrong
+        // gives (22*100)/25 = 88, displayed as "88.0%". Because 100/25 divides evenly, each wrong
+        // or unanswered question costs exactly 4 points, and a missing answer list scores 0.0%.
+        score=((totalQuestions-wrongCount)*100)/totalQuestions;
         TextView sText = (TextView) findViewById(R.id.textView7);
         sText.setText("YOUR SCORE:"+ score +"%");
 
